The app can only ask for an update in one way, and that way is forced. The update dialog opens the store and closes the current screen on any dismissal, including the OK button, the back key or anything else. When a newer version is merely recommended, there is no way to show the same prompt and let the user carry on.

I want an optional variant alongside the forced one. Accepting should take the user to the store listing. Declining or dismissing should just close the prompt and leave the screen running. The forced prompt must behave exactly as it does today.

Today forceUpdateVersion builds an AlertDialog with a title, a message and one button labelled with R.string.okay. The button's click listener is empty. The real work happens in the dismiss listener, which calls launchMyApp and then context.finish(). Because every way of closing a dialog goes through dismissal, the OK button, the back key and any other dismissal all open the store and finish the activity. That is right for a mandatory update. It leaves no way to recommend an update without throwing the user out of the screen, which is the gap I want to close.

I want a second public entry point beside forceUpdateVersion with the same parameters: an Activity, a title and a message. The caller then picks the behaviour by picking the method. Changing forceUpdateVersion's signature or meaning is not an option, because other parts of the program probably call it with these three arguments and expect the forced behaviour. I considered adding a boolean parameter to forceUpdateVersion itself. A method called "force" taking a flag that turns forcing off would read badly at call sites, so I keep the flag private.

Both public methods delegate to one private helper that builds the dialog. That helper takes the activity, title, message and a force flag, so the dialog setup lives in one place. When force is true, the helper sets up the same objects as today in the same order: an empty click listener, the dismiss listener that calls launchMyApp and then finish, and the single R.string.okay button set through the same setButton(String, listener) call, followed by show(). When force is false, no dismiss listener is installed. The positive button still uses R.string.okay, and its click listener calls launchMyApp. A negative button labelled with the platform's android.R.string.cancel has an empty listener. I use the platform string because the file only shows R.string.okay, R.string.str_AlertDialog_Button_Ok, the info string and R.string.ubinstall. None of those means "later", and I do not want to invent a resource. Both optional buttons go through setButton with the BUTTON_POSITIVE and BUTTON_NEGATIVE constants, so they occupy distinct slots. The single-button forced dialog keeps the call it has today.

Two walkthroughs show the difference. Under the present lines, a prompt where the user presses back opens the store through launchMyApp and then finishes the activity. The forced method still does exactly that. Under the new optional method, pressing back or cancel simply closes the dialog. Nothing is launched and the activity keeps running. Pressing okay opens the store listing for activity.getPackageName(), and the activity is still not finished. When the user returns from the store, the screen they left is still there.

The optional path calls launchMyApp from a click listener instead of a dismiss listener, so the edge cases of launchMyApp carry over unchanged. If no activity handles the market scheme, it falls back to the web listing. If nothing handles that either, the second startActivity throws from inside the click handler, just as it would from the dismiss handler in the forced path. I do not touch launchMyApp, because that fallback is outside the scope of this feature. The activity parameter is declared final in the helper so that the anonymous listeners can capture it. The force flag is only read before show(), so it does not need to be final.

The header comment of the class describes its helpers as store navigation and "a forced-update dialog", and says that forceUpdateVersion leads into launchMyApp. Both statements become incomplete once an optional prompt exists, so I update them to mention both update dialogs and that both lead into launchMyApp. The javadoc of forceUpdateVersion stays as it is, because the forced dialog's behaviour does not change. The new public method gets its own javadoc. It states that the okay button opens the store, that cancel and any other dismissal only close the dialog, and that the activity is never finished.

A test should pin down three things. First, the forced dialog still finishes the activity and fires a market or web view intent when it is dismissed without pressing a button. Second, the optional dialog, when cancelled or dismissed, starts no intent and leaves the activity unfinished. Third, clicking the optional dialog's positive button starts an ACTION_VIEW intent whose data is the market URI for the package, and does not finish the activity.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for an Android app: store navigation and a forced-update dialog, screenshot
- * blocking, device identifiers, alert dialogs, date and number text formatting, circular bitmap
- * cropping, and checks for installed apps, the network and emulators. The shared state is the
- * static caches mMacAdress and mDeviceID, plus the id that getUDID keeps in the
- * SecuritySharedPreference named GlobalVariable.className. forceUpdateVersion leads into
- * launchMyApp, preventScreenShot consults isTest, and getUDID falls back to generateAndroidId and
+ * Static helpers for an Android app: store navigation with forced and optional update dialogs,
+ * screenshot blocking, device identifiers, alert dialogs, date and number text formatting,
+ * circular bitmap cropping, and checks for installed apps, the network and emulators. The shared
+ * state is the static caches mMacAdress and mDeviceID, plus the id that getUDID keeps in the
+ * SecuritySharedPreference named GlobalVariable.className. forceUpdateVersion and
+ * suggestUpdateVersion lead into launchMyApp, preventScreenShot consults isTest, and getUDID falls
+ * back to generateAndroidId and
  * then saves through setUDID. Each numeric formatNum overload ends in one of the two
  * prefix/value/suffix forms; the String form formats on its own.
  */
@@ -80,25 +81,54 @@
      * the button, pressing back or any other dismissal therefore all end the same way.
      */
     public static void forceUpdateVersion(final Activity context, String strTitle, String strMessage) {
+        showUpdateDialog(context, strTitle, strMessage, true);
+    }
+
+    /**
+     * Shows the same prompt as forceUpdateVersion but lets the user decline. The okay button opens
+     * the store through launchMyApp and the cancel button only closes the dialog. No dismiss
+     * listener is set and the activity is never finished, so pressing back or any other dismissal
+     * just closes the prompt and leaves the user where they were.
+     */
+    public static void suggestUpdateVersion(final Activity context, String strTitle, String strMessage) {
+        showUpdateDialog(context, strTitle, strMessage, false);
+    }
+
+    private static void showUpdateDialog(final Activity context, String strTitle, String strMessage, boolean force) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setTitle(strTitle);
         dialog.setMessage(strMessage);
 
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        };
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                launchMyApp(context);
-                context.finish();
-            }
-        });
-        dialog.setButton(context.getString(R.string.okay), listener);
+        if (force) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            };
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    launchMyApp(context);
+                    context.finish();
+                }
+            });
+            dialog.setButton(context.getString(R.string.okay), listener);
+        } else {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.okay), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchMyApp(context);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
         dialog.show();
     }
 
